On the branch transfer receive list, a luggage entry with several consignments shows its items and its descriptions as two separate lists, with nothing tying a description to its item. Staff checking goods should be able to match them at a glance. Number both lists alike when there is more than one consignment, and make a missing description obvious there. Single-consignment entries should look as they do today.

For each consignment, bind inflates one text row into itemListContainer and another into descListContainer. The item row reads quantity and subtype, such as "(3) Box", and the description row holds description() as it stands. The two rows come from the same ConsignmentDetails, but once they sit in separate containers only their order relates them. If a long description wraps, the rows below it probably stop lining up with their items, and a blank description leaves a row with no text at all. Someone receiving goods then has to count down both lists to pair them.

The smallest thing that fixes this is a shared number at the start of both texts. The index i that already picks the consignment serves for both, so the numbers cannot drift apart. I considered putting item and description together in one row, but that would mean reworking the layout and the two containers, and the item and description labels probably head those columns. Repeating the subtype in front of each description would not help either, because two consignments can share a subtype. A number is short and always distinct within the entry.

Take two consignments: quantity 3 of Box described as "Glass", and quantity 1 of Bag with an empty description. Today the item rows read "(3) Box" and "(1) Bag", while the description rows read "Glass" and nothing. With numbering they read "1. (3) Box" and "2. (1) Bag" beside "1. Glass" and "2. -". With only the Box consignment, the rows remain "(3) Box" and "Glass", since a lone number would be clutter. I rely on isMultiItem for that distinction; it should be the same more-than-one test that bind uses for its labels, which I will confirm so that numbering and labels agree.

The missing description needs care. Passing null to setText today gives an empty row, but joining null to a prefix would print the word "null". So in the numbered case null, empty and whitespace-only text all become a dash, which also tells staff that the description was never entered and has not just failed to show. In the single case the text goes through untouched, null included, so those entries keep exactly what they display now. The helper takes and returns CharSequence because that is what setText accepts, and an unnumbered text needs no conversion.

The comment giving the "(3) Box" example has to mention the numbered form, or it would be only half true. The screen implements the listener and hands it to the binder's constructor; neither is affected. A test should pin the helper's behaviour: index 0 gives "1.", not "0."; a null or blank description gives "2. -" at index 1 when numbered; and a single consignment returns its text unchanged. A bind-level check that both containers carry the same number for the same consignment would be worth having too.

@@ -143,14 +143,17 @@
       BookingDetail.ConsignmentDetails consignmentDetails = item.consignmentData().get(i);
       @SuppressLint("InflateParams") TextView itemName = (TextView) itemListInflater.inflate(R.layout.layout_receive_item_name,
               holder.itemListContainer, false);
-      // For example, quantity 3 with subtype Box gives the row text "(3) Box".
-      itemName.setText("(" + consignmentDetails.quantity() + ") " + consignmentDetails.consignmentSubType());
+      // For example, quantity 3 with subtype Box gives the row text "(3) Box", or "1. (3) Box" when
+      // it is the first of several consignments.
+      String itemText = "(" + consignmentDetails.quantity() + ") " + consignmentDetails.consignmentSubType();
+      itemName.setText(getConsignmentRowText(i, itemText, isMultiItem));
       holder.itemListContainer.addView(itemName);
 
       // Same single-text layout as the item row, inflated against the description container only
       // for its layout params.
       @SuppressLint("InflateParams") TextView descName = (TextView) itemDescInflater.inflate(R.layout.layout_receive_item_name,holder.descListContainer, false);
-      descName.setText(consignmentDetails.description());
+      // Uses the same index as the item row, so both carry the same number.
+      descName.setText(getConsignmentRowText(i, consignmentDetails.description(), isMultiItem));
       holder.descListContainer.addView(descName);
     }
 
@@ -181,6 +184,22 @@
     content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 
     return content;
+  }
+
+  /**
+   * Numbers a consignment row so that an item can be matched with its description: index 0 with
+   * "Glass" gives "1. Glass", and a missing or blank text gives "1. -". The text of a single
+   * consignment is returned unchanged.
+   */
+  private CharSequence getConsignmentRowText(int index, CharSequence text, boolean isMultiItem)
+  {
+    if(!isMultiItem)
+    {
+      return text;
+    }
+
+    boolean isBlank = text == null || text.toString().trim().length() == 0;
+    return (index + 1) + ". " + (isBlank ? "-" : text);
   }
 
   /**
